Calling clear() on the session storage also wipes the file debug and performance log toggles, so diagnostics that support has enabled switch off as soon as a session is cleared. Those toggles should survive clear(), while everything else stored there is still removed.

At present clear() calls sharedPreferences.edit().clear().apply(), which drops every key in the preferences file. The keys IS_DEBUG_ENABLED and IS_PERF_LOG_ENABLED live in the same file as NEW_CHAT_MESSAGE, so they go too. The two toggles describe how the device is being diagnosed, not who is signed in. Losing them hurts most when someone wants logs that span the end of one session and the start of the next.

I want clear() to remove every key except those two. The shortest way would be to remove the known session keys by name, but then any other key in the file, including one added later, would silently survive. Excluding a small SUPPORT_KEYS set keeps the present rule that everything goes unless it is named as an exception. Another way is to read the toggles, clear the file and write them back, but with separate writes a reader could briefly see them unset. Collecting the removals in one editor and calling apply once avoids that, and it never rewrites the toggle values, so I need not care how they are stored.

Take a file that holds NEW_CHAT_MESSAGE = true and IS_DEBUG_ENABLED = true. Today clear() leaves it empty. With the new lines NEW_CHAT_MESSAGE is removed and IS_DEBUG_ENABLED stays true. If IS_PERF_LOG_ENABLED was never set, it is still absent afterwards, because nothing is written for it. A toggle stored as false also stays as it is. One small difference remains: a key first written by another thread between reading the keys and calling apply would survive. I accept that, since clear() gives no ordering guarantee against concurrent writers today either.

The work still runs on the caller's context and apply still schedules the disk write, so the existing comment about that holds. The logout test expects an empty session URL, and it still gets one because that key is not in the exempt set. A new test should set both toggles and the chat flag, call clear(), and check that only the toggles remain. It should also check that an unrelated key in the same file is removed, which pins down the choice to exempt keys instead of listing the ones to delete.

@@ -45,10 +45,18 @@
         }
     }
 
+    /**
+     * Removes everything in the preferences file except the support toggles, which belong to the
+     * device and not to the session.
+     */
     override suspend fun clear() {
         // Unlike the other session methods, this does not switch to the io context; apply
         // schedules the disk write in the background.
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filterNot { it in SUPPORT_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override suspend fun setSessionUrl(url: String) {
@@ -83,5 +91,11 @@
         private const val IS_DEBUG_ENABLED = "IS_DEBUG_ENABLED"
         private const val IS_PERF_LOG_ENABLED = "IS_PERF_LOG_ENABLED"
         private const val PREFS_NAME = "app_identification"
+
+        /**
+         * Keys that [clear] leaves in place. A new support toggle has to be added here to survive
+         * the end of a session.
+         */
+        private val SUPPORT_KEYS = setOf(IS_DEBUG_ENABLED, IS_PERF_LOG_ENABLED)
     }
 }
